Interstitial callbacks from the Sigmob SDK can reach the wrong ad slot. The SDK hands out one shared interstitial object and every load installs its own listener on it. When two slots use this adapter, every callback goes to whichever adapter loaded last, whatever placement it is about. That adapter's status changes, its reports go out and its `InterstitialPlatformListener` hears about an ad it never requested, while the right slot never learns that its ad is ready, shown, clicked, closed or failed. Each callback should reach the adapter that preloaded or is showing the placement named in that callback.

Today the inner `SigmobAdListener` is a plain inner class. Its callbacks write `status` and read `callback` and `ourBlockId` of the adapter that created it, through the implicit outer reference. It ignores the `placementId` the SDK passes in, apart from putting it in a few log lines and in the preload-failure message. That is only correct if the adapter that made the listener is the one the callback is about.

The loader gets its ad object from `WindInterstitialAd.sharedInstance()`, creates `this.adapter.new SigmobAdListener()` and installs it with `setWindInterstitialAdListener`. The name suggests one SDK-wide object, so each load probably replaces the listener of the previous one. Suppose adapter A preloads placement "p1" for our block "o1", and adapter B then preloads "p2" for "o2". Only B's listener is now installed. When the SDK reports `onInterstitialAdLoadSuccess("p1")`, the current code sets B's status to 3, reports "04" with B's config and calls B's `callback.onAdReady("o2")`. B is told it is ready although its own load may still be running, and A stays at status 1 with no ready callback. Clicks, closes, play starts and errors for "p1" are misrouted the same way.

The fix has to make the placement id the key for routing, since it is the only thing in each callback that names the slot. I want a registry from placement id to adapter that lives beside the shared SDK object. It should be a static map on the adapter class, guarded by synchronising on the map itself. Callbacks may arrive on a different thread from the one running `preload`, because the loader is handed to `runOnUiThread`, which may post it instead of running it inline.

Another approach the code suggests is to give each adapter its own SDK object instead of the shared one. The loader is outside this file, and the SDK apparently offers only the shared instance, so that is not open to me. A second option is to have the listener compare `placementId` with its own adapter's `blockId` and drop callbacks that do not match. That stops the wrong slot from being told, but the right slot still hears nothing, because its listener is no longer installed. Routing through a registry fixes both halves. It also means it no longer matters which adapter's listener happens to be installed, since any instance dispatches the same way.

Registration happens in two places. In `preload`, once every check has passed and right after `this.blockId = thirdBlockId`, the adapter registers itself for `thirdBlockId`. This comes before the "03" report and before the loader is handed over, so even a load callback delivered inline already finds the adapter. In `show`, after `this.ourBlockId` is stored, the adapter registers itself for its own `blockId`. If another adapter preloaded the same placement in the meantime, the play-start, click, close and play-error callbacks of this show still come back to the adapter whose show ran. That adapter's `ourBlockId` was just set, so the existing comment in `show` about callbacks reporting against this show's id stays true. It is now true for the routed adapter and not for whichever listener happens to be installed.

The registration helper ignores a null or empty placement id. An adapter whose preload never passed its checks keeps the initial empty `blockId`, so its `show` must not claim the "" key. It would never match a real placement anyway. A failed preload leaves any earlier entry alone, so callbacks for that placement keep going where they went before.

The lookup takes a fallback. If the placement id is null or was never registered, the callback goes to the adapter that owns the listener, exactly as it does today. So single-adapter setups behave just as before, and an SDK callback with an unexpected id degrades to the current behaviour instead of being lost.

Inside the listener, a small private method resolves the target with `SigmobInterstitialAdapter.this` as the fallback. Each callback that acts on an adapter then goes through `target.status`, `target.reportStatus`, `target.callback` and `target.ourBlockId`. `status` is the base adapter's field. The inner class already writes it, and access through a `SigmobInterstitialAdapter`-typed reference from within this class's body is allowed whether the field is package-private in the same package or protected. `reportStatus` is public and final, and `callback` and `ourBlockId` are public, so those accesses are plain. Because `reportStatus` runs on the target, the "04", "05", "06" and "07" reports carry the target's config app and block ids, and its `ourBlockId` where one is sent. The "03"/"04" blanking rule in `reportStatus` is unchanged.

The order inside each callback stays as it is: close sets 4, then reports "07", then calls `onAdClose`. The error codes stay as they are: 2002 for load error and preload failure, 6001 for play error. So do the messages, including "TP-Error: " plus the placement id. Play end and preload success only log and touch no adapter, so they are left alone. The constructor taking a loader still ignores its argument.

Old registry entries are not removed on close. A close is followed by a new preload of the same placement, which overwrites the entry, and a late callback for a closed slot should still reach that slot rather than another. The map holds at most one adapter per placement id, so it stays as small as the number of placements in use. If two adapters preload the same placement, the later one takes it over. That is the same "last wins" rule as today, but now limited to adapters that actually share a placement.

Besides the registry and the listener, the file's header comment and the inner class's Javadoc both say the listener acts on its own adapter. Both need rewording to say it acts on the adapter registered for the callback's placement. The new imports are `java.util.HashMap` and `java.util.Map`. I spell out the generic type arguments on the `HashMap` to keep to the plainest syntax. Nothing the loader or show task calls changes. `setListener`, `getListener`, `getBlockId`, `getCallback`, `getOurBlockId`, `getRequest` and `getInterstitialAd` keep their signatures and results, and `this.adapter.new SigmobAdListener()` still compiles.

Take the example again under the new lines. A registers "p1" during its preload and B registers "p2". B's listener is installed. `onInterstitialAdLoadSuccess("p1")` resolves to A, so A's status becomes 3, "04" goes out with A's config and A's `callback.onAdReady("o1")` is called. B is untouched and still waits at status 1 for its own "p2" result. A later `onInterstitialAdPlayError(err, "p2")` resolves to B: B's status becomes 5 and B's callback gets `onAdFailed("o2", 6001, err.toString())`, where today that same call goes to whichever adapter installed its listener last.

A single adapter preloading "p1" and getting `onInterstitialAdClosed("p1")` ends in the same state as today. The lookup finds that adapter itself, so it sets status 4, reports "07" and calls `onAdClose` with its own `ourBlockId`.

A test should use two adapters with different placements. It should fire each listener callback with the other adapter's placement id and assert that only the adapter that placement belongs to sees the status change and the callback. It should check the fallback by firing with a null id and with an id nobody registered. It should check that a `show` on an adapter registered before a second adapter's preload of the same placement takes the playback callbacks back. And it should check that an adapter whose preload failed validation, and whose `blockId` is therefore empty, registers nothing when shown.

@@ -1,8 +1,9 @@
 /*
  * Interstitial adapter for the Sigmob SDK. preload checks its inputs in turn, reports a load-start
  * status and hands a SigmobInterstitialLoader to the UI thread; show hands over a
- * SigmobInterstitialShowTask. The inner SigmobAdListener turns SDK callbacks into status changes
- * (3 on load success, 4 on close, 5 on errors), status reports and calls on the
+ * SigmobInterstitialShowTask. The inner SigmobAdListener finds, by placement id, the adapter that
+ * last preloaded or showed that placement and turns SDK callbacks into status changes on it
+ * (3 on load success, 4 on close, 5 on errors), status reports and calls on its
  * InterstitialPlatformListener. The static helpers let same-package task classes read and set the
  * ad object, request and listener shared with these callbacks.
  */
@@ -14,6 +15,9 @@
 import com.sigmob.windad.interstitial.WindInterstitialAd;
 import com.sigmob.windad.interstitial.WindInterstitialAdListener;
 import com.sigmob.windad.interstitial.WindInterstitialAdRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SigmobInterstitialAdapter extends AdBaseAdapter {
 
@@ -28,6 +32,12 @@
     public InterstitialPlatformListener callback;
     public SigmobAdListener listener;
     /**
+     * The ad object comes from WindInterstitialAd.sharedInstance(), and every load installs its own
+     * listener on it. Callbacks are therefore routed by placement id to the adapter registered here
+     * by the latest preload or show of that placement.
+     */
+    private static final Map<String, SigmobInterstitialAdapter> ADAPTERS_BY_PLACEMENT = new HashMap<String, SigmobInterstitialAdapter>();
+    /**
      * blockId is set only after preload's checks pass; ourBlockId is set by both preload and show.
      */
     public String blockId = "";
@@ -79,6 +89,28 @@
 
     public static String getOurBlockId(SigmobInterstitialAdapter adapter) {
         return adapter.ourBlockId;
+    }
+
+    // A null or empty placement id is never registered, so an adapter whose preload failed its
+    // checks cannot claim callbacks.
+    private static void registerForPlacement(String placementId, SigmobInterstitialAdapter adapter) {
+        if (placementId == null || placementId.length() == 0) {
+            return;
+        }
+        synchronized (ADAPTERS_BY_PLACEMENT) {
+            ADAPTERS_BY_PLACEMENT.put(placementId, adapter);
+        }
+    }
+
+    // Falls back to the given adapter when the id is null or no adapter registered it.
+    private static SigmobInterstitialAdapter adapterForPlacement(String placementId, SigmobInterstitialAdapter fallback) {
+        if (placementId == null) {
+            return fallback;
+        }
+        synchronized (ADAPTERS_BY_PLACEMENT) {
+            SigmobInterstitialAdapter adapter = ADAPTERS_BY_PLACEMENT.get(placementId);
+            return adapter != null ? adapter : fallback;
+        }
     }
 
     @Override
@@ -87,6 +119,9 @@
         // Stored before the task is handed over, so listener callbacks that read ourBlockId report
         // against this show's id.
         this.ourBlockId = ourBlockId;
+        // Playback callbacks for this placement come back to this adapter, even if another adapter
+        // preloaded the same placement since. Does nothing if preload never set blockId.
+        registerForPlacement(blockId, this);
         // runOnUiThread runs the task inline on the UI thread, so its exceptions are caught here
         // only then; off that thread only failures in handing it over, such as a null activity,
         // land here. A catch sets status 5 and reports 6001.
@@ -119,6 +154,9 @@
         if (!paramsInvalid) {
             this.callback = callback;
             this.blockId = thirdBlockId;
+            // Registered before the loader is handed over, so even load callbacks delivered inline
+            // reach this adapter rather than whichever adapter's listener is installed.
+            registerForPlacement(thirdBlockId, this);
             // The start status is reported and status set to 1 before the loader is handed over;
             // runOnUiThread runs it at once on the UI thread and posts it otherwise.
             reportStatus("03");
@@ -147,8 +185,9 @@
     }
 
     /**
-     * An inner class, so its callbacks read and write the enclosing adapter's status, callback and
-     * ourBlockId directly. The constructor taking a loader ignores its argument.
+     * Its callbacks act on the adapter registered for the callback's placement id, falling back to
+     * the enclosing adapter, and read and write that adapter's status, callback and ourBlockId.
+     * The constructor taking a loader ignores its argument.
      */
     class SigmobAdListener implements WindInterstitialAdListener {
         public SigmobAdListener() {}
@@ -157,45 +196,53 @@
             this();
         }
 
+        private SigmobInterstitialAdapter target(String placementId) {
+            return adapterForPlacement(placementId, SigmobInterstitialAdapter.this);
+        }
+
         @Override
         public void onInterstitialAdClicked(String placementId) {
             AdLog.v(TAG, "SigMob: video interstitial ad clicked.");
+            SigmobInterstitialAdapter target = target(placementId);
             // Clicks and play starts report a status but leave status unchanged.
-            reportStatus("06");
-            if (null != callback) {
-                callback.onAdClick(ourBlockId);
+            target.reportStatus("06");
+            if (null != target.callback) {
+                target.callback.onAdClick(target.ourBlockId);
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String placementId) {
             AdLog.i(TAG, "SigMob: video interstitial ad closed: " + placementId);
+            SigmobInterstitialAdapter target = target(placementId);
             // Close sets status 4, then reports "07", then tells the callback.
-            status = 4;
-            reportStatus("07");
-            if (null != callback) {
-                callback.onAdClose(ourBlockId);
+            target.status = 4;
+            target.reportStatus("07");
+            if (null != target.callback) {
+                target.callback.onAdClose(target.ourBlockId);
             }
         }
 
         @Override
         public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
             AdLog.e(TAG, "SigMob: video interstitial ad load error: " + windAdError.toString());
+            SigmobInterstitialAdapter target = target(placementId);
             // Load errors and preload failures both report 2002 to the callback. Play errors
             // report 6001, the same code show uses when handing over its task fails.
-            status = 5;
-            if (null != callback) {
-                callback.onAdFailed(ourBlockId, 2002, windAdError.toString());
+            target.status = 5;
+            if (null != target.callback) {
+                target.callback.onAdFailed(target.ourBlockId, 2002, windAdError.toString());
             }
         }
 
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
             AdLog.i(TAG, "SigMob: video interstitial ad load success.");
-            status = 3;
-            reportStatus("04");
-            if (null != callback) {
-                callback.onAdReady(ourBlockId);
+            SigmobInterstitialAdapter target = target(placementId);
+            target.status = 3;
+            target.reportStatus("04");
+            if (null != target.callback) {
+                target.callback.onAdReady(target.ourBlockId);
             }
         }
 
@@ -208,30 +255,33 @@
         @Override
         public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
             AdLog.e(TAG, "SigMob: video interstitial ad play error: " + windAdError.toString());
-            status = 5;
-            if (null != callback) {
-                callback.onAdFailed(ourBlockId, 6001, windAdError.toString());
+            SigmobInterstitialAdapter target = target(placementId);
+            target.status = 5;
+            if (null != target.callback) {
+                target.callback.onAdFailed(target.ourBlockId, 6001, windAdError.toString());
             }
         }
 
         @Override
         public void onInterstitialAdPlayStart(String placementId) {
             AdLog.i(TAG, "SigMob: video interstitial ad play start.");
-            reportStatus("05");
-            if (null != callback) {
+            SigmobInterstitialAdapter target = target(placementId);
+            target.reportStatus("05");
+            if (null != target.callback) {
                 // onAdShow is the only callback here that also passes a platform name.
-                callback.onAdShow(ourBlockId, "Sigmob");
+                target.callback.onAdShow(target.ourBlockId, "Sigmob");
             }
         }
 
         @Override
         public void onInterstitialAdPreLoadFail(String placementId) {
             AdLog.e(TAG, "SigMob: video interstitial ad preload failed: " + placementId);
-            status = 5;
-            if (null != callback) {
+            SigmobInterstitialAdapter target = target(placementId);
+            target.status = 5;
+            if (null != target.callback) {
                 // This SDK callback gives no error object, so the message is "TP-Error: " followed
                 // by the placement id.
-                callback.onAdFailed(ourBlockId, 2002, "TP-Error: " + placementId);
+                target.callback.onAdFailed(target.ourBlockId, 2002, "TP-Error: " + placementId);
             }
         }
 
